The gun HUD always sits at the same spot right of the hotbar. With the main hand set to left, Minecraft draws the offhand slot there, so the ammo counter and wear bar land on top of it. On a narrow or heavily scaled screen, the columns of a gun's further configs run off the right edge and cannot be read.

The HUD should stay in free space: left of the hotbar for left-handed players, without long ammo counts touching the hotbar, and stacked upwards when the columns no longer fit side by side. Right-handed players with enough room should see no difference.

Both HUD components work out their horizontal position with the same expression: half the GUI width, plus 96, plus 48 for each config index. Nothing in it looks at the player or at where the screen ends. That holds for a right-handed player with a single config, and it goes wrong in two separate ways once either of those changes.

The first is handedness. Minecraft's hotbar reaches 91 pixels to each side of the middle, and the offhand slot is attached to the side opposite the main arm, taking up about 29 more. For a left-handed player holding something in the offhand, that slot covers roughly 91 to 120 pixels right of the middle, which is where the icon at plus 96 is drawn. At a GUI width of 480 the present expression gives x = 336 for config 0, while the slot runs from about 331 to 360.

The second is width. At a GUI width of 320, config 1 gets x = 160 + 96 + 48 = 304, and its wear bar, drawn to x + 42, ends at 346. That is 26 pixels past the edge, and all of the ammo count goes with it, since the text starts 18 pixels into the column. Two columns need 90 pixels beside the hotbar, so at any width below 371 the second one is cut.

I want one place that answers where a config's column is, and both components should ask it, because the counter and the bar only make sense lined up. The side comes from `player.getMainArm()`: left main arm, left side. I could move the HUD only while the offhand is occupied, but then it would jump across the screen whenever the player picks up or drops an offhand item. Following the main arm is steady and always avoids the slot.

For width, I count how many 42-pixel columns at a 48-pixel pitch fit between the hotbar and the edge, never fewer than one, and wrap the config index over that. At 320 there are 64 pixels of room, so one column fits. Config 1 goes to column 0 of the next row, its x becomes 256 and its bar ends at 298. Squeezing the pitch instead would push the icons and counts into each other, and sending the overflow to the other side of the hotbar would put it on the offhand slot again. Stacking upwards has neither problem.

The height of a row is the sum of what `AMMO` and `DURABILITY` report through `getComponentHeight`, so it follows them if either changes. This assumes that the code drawing the HUD starts `bottomOffset` afresh for every config, which is probably so given that the index is passed separately, but it should be checked. A config that mixes in other, taller components could still reach into the row above. I accept that, as this layout is meant for the standard pair.

The left side needs one more thing. On the right, a long ammo text runs outwards into empty space. On the left it would run towards the hotbar, because the column ends only five pixels short of it. So there I measure the text and move icon and count outwards by whatever exceeds the column width. At a GUI width of 480 a left-handed player's config 0 has its column at 240 - 96 - 42 = 102, ending at 144. A text 38 pixels wide needs 56 with its 18-pixel offset, so the icon moves 14 pixels to x = 88 and the text ends exactly at 144. The wear bar stays at 102. A long count can still crowd the neighbouring column, just as it does on the right today; that is a question of pitch and I leave it alone.

For right-handed players with room, the result has to be identical. At 480 there are 144 pixels beside the hotbar, three columns fit, and config 1 lands on x = 384 in row 0 under both the present and the new calculation. The wear bar's drawing and colours do not change, and neither does `init()`, which the client registration calls, so nothing needs adapting there.

A test should record the drawn positions and pin these values: right-handed at 480 unchanged, right-handed at 320 with config 1 at x = 256 and raised by one row, left-handed at 480 with the bar at 102. It should also cover 371 against 372, where the second column stops and starts fitting, and a left-handed count short enough to need no shift. Finally, it should check that a GUI narrower than the hotbar still yields one column, because the column count is used as a divisor.

@@ -10,13 +10,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The client side of the guns: every gun config gets the standard HUD, an ammo counter above a
- * wear bar, next to the hotbar.
+ * wear bar, next to the hotbar on the side of the main arm. Configs sit side by side and stack
+ * upwards where the screen is too narrow for that.
  */
 public final class GunFactoryClient {
 
@@ -34,6 +36,37 @@
 		}
 	}
 
+	/** Distance from the middle of the screen to the first column, clear of the hotbar. */
+	private static final int HOTBAR_CLEARANCE = 96;
+	/** Width of one config's column, which is that of the wear bar. */
+	private static final int COLUMN_WIDTH = 42;
+	/** Distance from one column to the next. */
+	private static final int COLUMN_PITCH = 48;
+
+	/** Whether the HUD goes left of the hotbar. The offhand slot is always opposite the main arm. */
+	private static boolean isLeftOfHotbar(Player player) {
+		return player.getMainArm() == HumanoidArm.LEFT;
+	}
+
+	/** How many columns fit between the hotbar and the edge of the screen, at least one. */
+	private static int getColumnsPerRow(GuiGraphicsExtractor graphics) {
+		int room = graphics.guiWidth() / 2 - HOTBAR_CLEARANCE;
+		return Math.max(1, (room + COLUMN_PITCH - COLUMN_WIDTH) / COLUMN_PITCH);
+	}
+
+	/** The left edge of the config's column. Columns run outwards from the hotbar. */
+	private static int getColumnX(GuiGraphicsExtractor graphics, Player player, int configIndex) {
+		int middle = graphics.guiWidth() / 2;
+		int offset = HOTBAR_CLEARANCE + configIndex % getColumnsPerRow(graphics) * COLUMN_PITCH;
+		return isLeftOfHotbar(player) ? middle - offset - COLUMN_WIDTH : middle + offset;
+	}
+
+	/** How far up the config moves because the rows below it are full. */
+	private static int getRowOffset(GuiGraphicsExtractor graphics, Player player, ItemStack stack, int configIndex) {
+		int rowHeight = AMMO.getComponentHeight(player, stack) + DURABILITY.getComponentHeight(player, stack);
+		return configIndex / getColumnsPerRow(graphics) * rowHeight;
+	}
+
 	/** The ammo in the config's first magazine: its icon and count. */
 	public static final IHUDComponent AMMO = new IHUDComponent() {
 		@Override
@@ -46,11 +79,14 @@
 			if (!(stack.getItem() instanceof ItemGunBaseNT gun)) return;
 			Magazine<?> mag = gun.getPrimaryMagazine(stack, configIndex);
 			if (mag == null) return;
-			int x = graphics.guiWidth() / 2 + 96 + configIndex * 48;
-			int y = graphics.guiHeight() - 20 - bottomOffset;
+			int x = getColumnX(graphics, player, configIndex);
+			int y = graphics.guiHeight() - 20 - bottomOffset - getRowOffset(graphics, player, stack, configIndex);
+			var text = mag.getAmmoStateForHud(stack, player);
+			// left of the hotbar a long count would run into it, so the counter moves outwards
+			if (isLeftOfHotbar(player)) x -= Math.max(0, 18 + Minecraft.getInstance().font.width(text) - COLUMN_WIDTH);
 			ItemStack icon = mag.getIconForHud(stack, player);
 			if (icon != null) GuiDraw.item(graphics, icon, x, y);
-			GuiDraw.text(graphics, Minecraft.getInstance().font, mag.getAmmoStateForHud(stack, player), x + 18, y + 4, 0xFFFFFFFF, true);
+			GuiDraw.text(graphics, Minecraft.getInstance().font, text, x + 18, y + 4, 0xFFFFFFFF, true);
 		}
 	};
 
@@ -67,8 +103,8 @@
 			float dura = gun.getConfig(stack, configIndex).getDurability(stack);
 			if (dura <= 0) return;
 			float left = Math.max(0F, 1F - ItemGunBaseNT.getWear(stack, configIndex) / dura);
-			int x = graphics.guiWidth() / 2 + 96 + configIndex * 48;
-			int y = graphics.guiHeight() - 4 - bottomOffset;
+			int x = getColumnX(graphics, player, configIndex);
+			int y = graphics.guiHeight() - 4 - bottomOffset - getRowOffset(graphics, player, stack, configIndex);
 			GuiDraw.fill(graphics, x, y, x + 42, y + 3, 0xFF000000);
 			int red = (int) ((1F - left) * 255);
 			int green = (int) (left * 255);
